When a discovery attempt goes wrong, the detection result leaves almost no trace. An error can be stored on it while it still reports itself as good, and a target whose greeting is not recognised is quietly classed as a data collector. If a greeting differs only in letter case, the target is still filed as a data collector and nothing says why. Diagnosing a misidentified target or a silent connection failure means guessing. The result should leave a log trail through the standard Java logging facility: recorded errors, changes in its good/bad state, and how the target type was decided. Behaviour and return values must stay exactly as they are.

The class holds what one connection attempt during discovery produced: the greeting text in `hello`, an optional `throwable`, an `ok` flag that starts as true, and a `realm`. `getTypeOfSystem` derives the target kind from the greeting. A null greeting gives `TYPE_UNDEFINED`. A greeting starting with "FRREST" gives `TYPE_FRREST`. Every other non-null greeting gives `TYPE_FADC`. `decodeType` maps that number to a label. None of this writes anything anywhere.

That leaves three blind spots. First, `setThrowable` stores the error and `isOk` ignores it, as its comment says, so a failed connection can sit inside a result that still reports itself good. Second, the fallback to `TYPE_FADC` is silent, so a garbled or unexpected greeting becomes a data collector without any hint. Third, the prefix check is case-sensitive, so a greeting like "frrest" is also treated as a data collector with no explanation. The worker that calls `facDetector.detect()` reads values such as `getRealm()` from the result and moves on, so the result object is the natural place to record what happened.

I want logging and nothing else. Return values, the `ok` default and the classification rules stay exactly as they are. Making `isOk` consider the throwable, or accepting "frrest" as FRAM, would change what callers get and is out of scope. The file has no logging library of its own, so I use `java.util.logging`. That needs no new dependency and can be routed by whatever the application configures. The logger is a private static final field named after the class, which keeps the public surface unchanged.

Each point gets its own level. A non-null throwable passed to `setThrowable` is logged at WARNING with the throwable attached, so the stack trace appears, along with the realm and greeting known at that moment. A null throwable is not logged, since that just clears the field. `setOk` logs at FINE only when the value actually changes. When it flips to false with no throwable recorded, the message says so, because that is the case hardest to explain afterwards. In `getTypeOfSystem`, the fallback to data collector and the undefined outcome are logged at FINE. A greeting that matches "FRREST" only when case is ignored gets a WARNING, because that is probably a misclassification someone will want to notice.

`decodeType` calls `getTypeOfSystem`, and callers may call either several times, so the classification messages can repeat. That is the main reason the routine outcomes sit at FINE and are guarded by `isLoggable`, so no string is built when the level is off. The case-mismatch warning repeats on each call too. A detection result is short-lived and this case should be rare, so I accept that rather than adding state to suppress it.

Some examples. With hello "FRREST 1.0", the type is `TYPE_FRREST` before and after, and nothing is logged. With hello "frrest 1.0", the type is `TYPE_FADC` today with no trace. Afterwards it is still `TYPE_FADC`, and a WARNING names the greeting and says it matched only when ignoring case. With hello null and realm null, the type stays `TYPE_UNDEFINED`, and a FINE record reports that no greeting was received. Calling `setThrowable` with an IOException leaves `isOk()` true as before, but now emits a WARNING carrying the exception.

Edge cases: the messages concatenate `realm` and `hello`, which may be null, and string concatenation prints "null" safely. The case-insensitive check uses `regionMatches` with a length of six, and it returns false for shorter greetings instead of throwing. Nothing about the TYPE constants or the labels from `decodeType` is touched, and the comment on `isOk` remains true because the flag still changes only through `setOk`.

A test should attach a handler to the logger named after the class and set the level to FINE. It should assert that "frrest x" yields `TYPE_FADC` plus one WARNING, "FRREST x" yields `TYPE_FRREST` with no record, and a null greeting yields `TYPE_UNDEFINED` plus a FINE record. It should also check that `setThrowable` with an exception leaves `isOk()` true while logging a WARNING whose thrown field is that exception, and that calling `setOk(false)` twice logs only once.

@@ -1,4 +1,7 @@
 package com.valbevan.fusionreactor.fac;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates the results of attempting to connect to a target during discovery.
@@ -40,6 +43,11 @@
      */
     public static final int TYPE_UNDEFINED = 0;
 
+    /**
+     * Logger for detection diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DetectionResult.class.getName());
+
     public String getRealm() {
 
         return realm;
@@ -68,6 +76,11 @@
 
     public void setThrowable(Throwable throwable)
     {
+        if (throwable != null)
+        {
+            // isOk() does not follow the throwable, so record the failure here where it happens.
+            LOGGER.log(Level.WARNING, "Detection error recorded (realm=" + realm + ", hello=" + hello + ")", throwable);
+        }
         this.throwable = throwable;
     }
 
@@ -81,6 +94,11 @@
 
     public void setOk(boolean ok) {
 
+        if (this.ok != ok && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Detection result marked " + (ok ? "good" : "failed")
+                    + (!ok && throwable == null ? " with no error recorded" : "")
+                    + " (realm=" + realm + ", hello=" + hello + ")");
+        }
         this.ok = ok;
     }
 
@@ -99,8 +117,20 @@
             }
             else
             {
+                if (getHello().regionMatches(true, 0, "FRREST", 0, 6))
+                {
+                    LOGGER.warning("Hello matches FRREST only when ignoring case, treating target as a data collector: " + getHello());
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Hello does not start with FRREST, treating target as a data collector: " + getHello());
+                }
                 return TYPE_FADC;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No hello received (realm=" + realm + "), target type is undefined");
         }
         return TYPE_UNDEFINED;
     }
